The background layer is drawn as a single copy of its bitmap. On a level that is wider than the bitmap allows for once the camera lag is applied, the background slides fully off one side. From then on the culling check skips it, and the rest of the level plays over an empty backdrop.

Level setup should be able to ask for the background to repeat horizontally, so the layer always fills the screen width. Repetition must be opt-in through a public `repeatX` flag. Existing levels should keep drawing exactly as they do now, and vertical culling should still apply.

Each frame, animate takes the camera offset scaled by parallaxLag and subtracts it from the sprite position. It then subtracts the half-size offset and gets a single top-left draw position. It builds a horizontal and a vertical screen span from that position and the sprite's dimensions. If either span misses the screen rectangle it returns; otherwise it draws the bitmap once at that position. There is exactly one copy of the background, and nothing covers the screen once that copy has moved past an edge.

The lag slows the background down, but it does not stop it. With the default lag of 0.25, a camera that travels four bitmap widths moves the background by one full width. A long level therefore eventually shows the edge of the backdrop and then nothing at all. The horizontal early-out check is what ends the drawing: once intX.max drops below onScreenX.min, the layer is gone for the rest of the run. Nothing in the component lets a level say the backdrop should wrap around.

I want a public boolean, repeatX, next to parallaxLag and defaulting to false. When it is set, the layer is drawn as a row of copies placed side by side, so every column of the screen is covered wherever the camera is. The component is created with a no-argument constructor and probably configured afterwards through its public fields. A plain public field therefore matches how parallaxLag is already exposed, and leaving it false means every existing level keeps its current single draw.

The step between copies has to be the width of the bitmap that is actually drawn, not _sprite.dim.width. setBitmap can replace the decoded bitmap with a horizontally stretched one when appVars.screenWidth is over 500 and the level is 5 or 7. In that case the stored width still holds the unscaled size while the drawn bitmap is wider. Stepping by the unscaled size would overlap the stretched copies, and stepping by a width that is too large would leave gaps. So I record a private tileWidth inside setBitmap. It is set to the decoded width right after the size is read, and set again to bitmap.getWidth() inside the stretch branch, at the point where scaled becomes true. The culling spans keep using the sprite's dimensions exactly as before. That keeps the non-repeating path untouched, including whatever mismatch it has with the stretched bitmap, which this task does not ask me to change.

In animate I reorder the two early-out checks so the vertical one comes first. For a single copy the order does not matter, because each check simply returns and the draw happens only when both pass. For a repeated layer, only the vertical check still means anything: a row of copies can never lie wholly to the left or right of the screen. After the vertical check, if repeatX is set and tileWidth is positive, animate hands off to a private drawing helper and returns. Otherwise it falls through to the unchanged horizontal check and the single drawBitmap call.

The helper has to find the first copy that touches the left edge. I take drawPosition.x modulo tileWidth. Java's remainder keeps the sign of the left operand, so a negative position gives a value in (-tileWidth, 0], which is already right. A positive position gives a value in [0, tileWidth), which I pull back by one tileWidth when it is above zero. Either way the first copy starts at or left of x = 0 and is overlapped by the screen. From there the helper steps right by tileWidth and draws while the left edge of the next copy is still below onScreenX.max. All copies sit on drawPosition.y, so the vertical parallax behaves as it does today.

Consider a worked case with a bitmap 800 pixels wide, a sprite width of 800 and onScreenX spanning 0 to an appWidth of 480. Say drawPosition.x comes out at -1700 after the camera has moved a long way. Today intX is [-1700, -900]. Its max is below 0, so animate returns and the screen has no background. With repeatX set, -1700 % 800 is -100, so the helper draws one copy at -100, covering -100 to 700. The next candidate would start at 700, which is not below 480, so the loop stops after that one copy.

Now consider drawPosition.x = 250 with the same sizes. Today intX is [250, 1050], which overlaps the screen, so the bitmap is drawn at 250 and the strip from 0 to 250 is left uncovered. With repeatX set, 250 % 800 is 250, which is positive, so the start becomes -550. Copies are drawn at -550 and at 250, and together they cover -550 to 1050. The next start, 1050, is past 480, so the loop ends. This also fixes the bare strip on the left, not only the case where the layer has scrolled away completely.

I guard the hand-off with tileWidth > 0 rather than trusting the flag alone. A zero step would make the loop never advance. tileWidth starts at 0 and is only filled in by setBitmap, so a component whose bitmap was never decoded, with repeatX set, simply falls back to the old single-copy path. I considered making this throw instead, but a backdrop that draws once is kinder than a crash inside the draw loop.

The loop accumulates a float, which is fine here. It runs only a handful of times per frame, roughly appWidth / tileWidth + 2 iterations, so rounding cannot build up enough to open visible seams. Using < rather than <= for the right bound only skips a copy whose left edge sits exactly on the screen's right edge, and that copy would draw nothing visible anyway.

I considered other approaches the code suggests. One was to use the empty scaleX hook or the scaled flag to grow the bitmap until it is wide enough for the level. That would allocate a large bitmap per level and would still run out on a long enough level. Another was a BitmapShader with repeat tiling. That would pull in a Paint and shader setup that the file does not use elsewhere, and it would fight the explicit culling logic. A short loop of the same drawBitmap call the file already makes fits its style and keeps the culling readable. I leave scaleX and scaled alone.

Beyond the animate and setBitmap changes and the new field, I need to correct the comments that the change makes incomplete. The file's header says the background is skipped when wholly off screen, and it needs a sentence about the repeated mode. The class javadoc should mention that horizontal repetition is available. The comment above the span checks should explain why only the vertical span matters for a repeated layer.

A test should pin down a few things. With repeatX false, the draw calls are exactly the same as today for positions on, partly on and fully off screen. With repeatX true, a far-negative position such as -1700 and a positive position such as 250 should both produce copies whose union covers 0 to appWidth, with the first copy starting at -100 and -550 respectively. A vertically off-screen layer should still draw nothing in either mode, and a stretched bitmap on level 5 or 7 should tile at its stretched width with no overlap.

@@ -2,7 +2,9 @@
  * Draws a full-screen background bitmap, picked by the current world style, that scrolls at a
  * fraction of the camera's motion and is skipped when wholly off screen. register chooses the
  * resource, calls setBitmap to decode it, then hands off to the base component; animate runs each
- * frame from the sprite's position and dimensions.
+ * frame from the sprite's position and dimensions. When repeatX is set, copies of the bitmap are
+ * laid side by side so the layer fills the screen width however far the camera travels; only its
+ * vertical span can then take it off screen.
  */
 package EllaLia.anim;
 
@@ -26,15 +28,24 @@
 
 /**
  * This mimics the parallaxBackgroundComponentInSpace but only
- * scales the background on levels 5 and 7.
+ * scales the background on levels 5 and 7. It can also repeat the
+ * background horizontally; see repeatX.
  */
 public class parallaxBackgroundComponent extends staticAnimComponent
 {
 	
 	public float parallaxLag = 0.25f;
+	
+	// When true, the bitmap is repeated side by side across the screen width instead of being
+	// drawn once, so a wide level never scrolls past the edge of the background. Off by default.
+	public boolean repeatX = false;
 	private interval onScreenX = new interval(0, appVars.appWidth);
 	private interval onScreenY = new interval(0, appVars.appHeight);
 
+	// Horizontal step between repeated copies: the width of the bitmap as actually drawn,
+	// including any stretch applied in setBitmap. Zero until a bitmap has been decoded.
+	private int tileWidth = 0;
+
 	private boolean scaled = false;
 	
 	@Override
@@ -44,6 +55,9 @@
 		
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		
+		// Unstretched copies repeat at the decoded width.
+		tileWidth = width;
 		
 		dstRect = new Rect(0, appVars.guiHeight, appVars.appWidth, appVars.appHeight + appVars.guiHeight);
 		srcRect.set(dstRect);
@@ -62,6 +76,8 @@
 				Matrix m = new Matrix();
 				m.postScale(appVars.scaleFactor, 1);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+				// Stretched copies must repeat at the stretched width or they would overlap.
+				tileWidth = bitmap.getWidth();
 				scaled = true;
 			}
 
@@ -126,9 +142,23 @@
 		int height = _sprite.dim.height;
 		
 		// Screen spans of the bitmap; drawing is skipped when either span lies entirely outside
-		// the screen rectangle.
+		// the screen rectangle. A repeated layer covers every column of the screen, so only its
+		// vertical span can rule it out.
 		interval intX = new interval(drawPosition.x , drawPosition.x + width);
 		interval intY = new interval(drawPosition.y , drawPosition.y + height);
+		
+		// early out off screen
+		if( intY.max < onScreenY.min ||
+			intY.min > onScreenY.max )
+		{
+			return;
+		}
+		
+		if(repeatX && tileWidth > 0)
+		{
+			drawRepeatedX(canvas);
+			return;
+		}
 		
 		// early out off screen
 		if( intX.min > onScreenX.max ||
@@ -137,16 +167,30 @@
 			return;
 		}
 		
-		// early out off screen
-		if( intY.max < onScreenY.min ||
-			intY.min > onScreenY.max )
-		{
-			return;
-		}
-		
 		canvas.drawBitmap(bitmap, drawPosition.x, drawPosition.y, null);
 	}
 	
+	/**
+	 * Draws side-by-side copies of the bitmap on the current draw row, from the first copy
+	 * touching the left screen edge to the last one starting before the right edge.
+	 */
+	private void drawRepeatedX(Canvas canvas)
+	{
+		// Shift the draw position by whole tiles until it lies in (-tileWidth, 0], so the first
+		// copy starts at or left of the screen edge. Java's % keeps the sign of the left
+		// operand, so only a positive remainder needs pulling back by one tile.
+		float startX = drawPosition.x % tileWidth;
+		if(startX > 0)
+		{
+			startX -= tileWidth;
+		}
+		
+		for(float x = startX; x < onScreenX.max; x += tileWidth)
+		{
+			canvas.drawBitmap(bitmap, x, drawPosition.y, null);
+		}
+	}
+	
 	@Override
 	public boolean unRegister() 
 	{
